The shared request function in `ApiClient` does everything in one run of statements: it works out the URL, filters the query, copies headers, decides what body to send when none is given, runs the request and parses the answer. The rule that a POST always carries a body is buried in the middle of an expression. This makes the order of steps hard to follow and any one of them risky to change. Make the function read as a short sequence of clear steps. Requests sent, results, exceptions and the public API must stay exactly as they are.

Today `call` holds every stage of a request at the same level of detail. It resolves the endpoint against `baseUrl`, adds the non-null query values, makes a `Request.Builder`, copies headers, picks a body, sets the method, passes the builder to `buildRequest`, and then runs and parses the response inside `withContext`. None of this is wrong, but the two builders, `url` and `builder`, are filled in by turns with similar `forEach` lines, and a reader has to hold all of it to see what happens before `verifyResponse`.

The most awkward line is the one for the body. It reads `body?.build() ?: if (method == Method.POST) ByteArray(0).toRequestBody() else null`, which mixes the caller's body with a fact about HTTP methods. OkHttp refuses to build a POST without a body, so the empty one is necessary, yet nothing there says so. That knowledge belongs to `Method`, which is currently a bare list of three names.

I want `call` to keep only the sequence. `resolveUrl` takes the endpoint and query and returns a finished `HttpUrl`; it sits beside `baseUrl`, the property it depends on. `addHeaders` is a small extension on `Request.Builder`, so the copying of a nullable map fits in a builder chain. `execute` owns the dispatcher switch, the closing of the response and the parsing. `Method.defaultBody` answers what is sent when the caller supplies nothing. The `val builder` chain then shows URL, headers and method in that order, followed by a single line that builds and runs the request.

I considered moving the whole construction of the builder into one helper, but that mostly relocates the long block, and the helper would need nearly all the parameters of `call`. It would also have to call `build()` on `RequestBodyBuilder`. That type is declared elsewhere, and I would have to check whether its `build()` suspends before putting it in an ordinary function. Keeping `body?.build()` inside `call`, which is already a suspend function, avoids the question. I also leave `buildRequest` and `verifyResponse` as they are, since subclasses override them and their place in the sequence is part of what those subclasses rely on.

Order matters for failures, so I keep it. Arguments in the chain are evaluated as each link is reached: the URL is resolved first, then the headers are added, and only then is the body built. An endpoint that cannot be resolved still fails with `IllegalArgumentException` and the text `Bad endpoint: ` plus the endpoint, before any header is copied or body built. A header that OkHttp rejects still fails before `build()` is called. The only thing that moves is the creation of an empty `Request.Builder`, which now comes just ahead of the URL work and has no effect anyone can observe.

Take a base whose path is `/api/`, the endpoint `items?page=2` and a query of `size` = 10 and `sort` = null. The present lines resolve to `/api/items?page=2`, append `size=10` and skip `sort`, giving `/api/items?page=2&size=10`. `resolveUrl` calls `newBuilder()` on the resolved address, applies the same null test and the same `toString()`, and returns the same URL. A null query map adds nothing in either form.

For the body, take a POST with `body` null. The present expression falls through to the `if` and yields a zero-length body; under the new lines the elvis falls through to `method.defaultBody()`, which yields a zero-length body for `POST`. A GET or DELETE with no body gets null both ways. A supplied body wins in both cases, because `body?.build()` is still the left side of the elvis. I make `defaultBody` internal, so the enum gains no public member, and the three entries keep their names and order.

In `execute`, the call and the parsing stay together inside `use`, on `Dispatchers.IO`, because the body has to be read before the response is closed. The function returns the same pair that `call` destructures today, so `verifyResponse`, `errorHandler` and the status check receive the same values. The new members of `ApiClient` are private, so the endpoint classes that take an `ApiClient` and the subclasses that override its hooks need no adjustment.

Since behaviour is meant to hold still, tests should pin down the results rather than the helpers. The useful cases are an endpoint with its own query combined with a map containing a null, a POST without a body arriving with length zero, a GET without one, and an unresolvable endpoint raising `IllegalArgumentException`. A subclass that adds a header in `buildRequest` should also still see it sent alongside the caller's headers.

@@ -3,13 +3,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import net.zenvevik.json.FluidJson
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
-enum class Method { GET, POST, DELETE }
+enum class Method {
+    GET, POST, DELETE;
+
+    /** What is sent when the caller gives no body: OkHttp refuses a POST without one. */
+    internal fun defaultBody(): RequestBody? = if (this == POST) ByteArray(0).toRequestBody() else null
+}
 
 class HttpCodeException(val code: Int, message: String) : Exception(message)
 
@@ -19,6 +26,13 @@
  */
 open class ApiClient(baseUrl: String, private val okHttpClient: OkHttpClient) {
     private val baseUrl = baseUrl.toHttpUrl()
+
+    private fun resolveUrl(endpoint: String, query: Map<String, Any?>?): HttpUrl {
+        val resolved = baseUrl.resolve(endpoint) ?: throw IllegalArgumentException("Bad endpoint: $endpoint")
+        val url = resolved.newBuilder()
+        query?.forEach { (name, value) -> if (value != null) url.addQueryParameter(name, value.toString()) }
+        return url.build()
+    }
 
     /** Sees every response with its parsed body; throws to turn a response into an error. */
     open fun verifyResponse(response: Response, json: FluidJson) {
@@ -40,17 +54,12 @@
         errorHandler: ((FluidJson) -> Unit)?,
         responseHandler: (FluidJson) -> T,
     ): T {
-        val url = (baseUrl.resolve(endpoint) ?: throw IllegalArgumentException("Bad endpoint: $endpoint")).newBuilder()
-        query?.forEach { (name, value) -> if (value != null) url.addQueryParameter(name, value.toString()) }
-        val builder = Request.Builder().url(url.build())
-        headers?.forEach { (name, value) -> builder.addHeader(name, value) }
-        val requestBody = body?.build() ?: if (method == Method.POST) ByteArray(0).toRequestBody() else null
-        builder.method(method.name, requestBody)
-        val request = buildRequest(builder)
+        val builder = Request.Builder()
+            .url(resolveUrl(endpoint, query))
+            .addHeaders(headers)
+            .method(method.name, body?.build() ?: method.defaultBody())
 
-        val (response, json) = withContext(Dispatchers.IO) {
-            okHttpClient.newCall(request).execute().use { it to FluidJson.parse(it.body?.string().orEmpty()) }
-        }
+        val (response, json) = execute(buildRequest(builder))
         verifyResponse(response, json)
         if (!response.isSuccessful) {
             errorHandler?.invoke(json)
@@ -58,6 +67,17 @@
         }
         return responseHandler(json)
     }
+
+    private fun Request.Builder.addHeaders(headers: Map<String, String>?): Request.Builder {
+        headers?.forEach { (name, value) -> addHeader(name, value) }
+        return this
+    }
+
+    /** Reads and parses the body before the response is closed; only its status and headers are usable after. */
+    private suspend fun execute(request: Request): Pair<Response, FluidJson> =
+        withContext(Dispatchers.IO) {
+            okHttpClient.newCall(request).execute().use { it to FluidJson.parse(it.body?.string().orEmpty()) }
+        }
 }
 
 suspend fun <T> ApiClient.get(
